On the feedback detail screen, an admin can type a comment on pending feedback and then lose it without any warning. Pressing the back button or the toolbar's up arrow closes the screen at once, even when the comment box holds text that was never sent. Replies can be long, so this is easy to do by accident and annoying. Leaving with an unsent comment should ask for confirmation first, and the admin should be able to stay and keep editing. Leaving with an empty box, or after a successful send, should work exactly as it does today.

Today the screen has a single exit path. `onBackPressed` calls `super.onBackPressed()` and then `onBackClickAnimation()`. The toolbar's home arrow reaches the same code, because `onOptionsItemSelected` forwards `android.R.id.home` to `onBackPressed`. Neither path checks `edtComment`. Whatever the admin has typed is thrown away with the activity, and the feedback stays uncommented on the server side.

The comment box is not always present. As the header comment says, it is shown only when `isFrom` is 0 and `fromMenu` is 1. That means pending feedback opened from the admin menu. In every other case it is hidden and there is nothing to lose. So the check has to start from the box's visibility, not just from its text. A hidden `EditText` should never trigger a prompt, even if it somehow holds text.

The one point of control is `onBackPressed`, since the home arrow already goes through it. I will turn it into a guard. If there is an unsent comment, show a confirmation dialog. Otherwise leave as before. The actual leaving moves into a small private method that calls `super.onBackPressed()` followed by `onBackClickAnimation()`. The order of the animation and the close stays the same. The dialog's "Discard" button can then call that method directly. Calling `super.onBackPressed()` from a private method of the same class is legal Java. It avoids the awkward `FeedbackDetailActivity.super.onBackPressed()` inside a lambda, and it keeps the exit sequence in one place, which the existing comment on the home handling already values.

What counts as "unsent" needs care. First, the box must be visible. Second, the text must contain something other than whitespace. A box holding only spaces carries nothing worth protecting, and prompting for it would be noise. This differs from what `onClick` accepts for sending: there a whitespace-only comment is still sent. But the two questions are different. One asks whether the text may be sent. The other asks whether leaving loses anything meaningful. I leave the send rule alone, since changing it is not part of this task. Third, no send may be in progress.

The in-flight case is the subtle one. After `UpdateFeedback` enqueues the request, the text is still in the box while the call is pending. A prompt saying "your comment has not been sent" would then be false, because the comment is already on its way. `UpdateFeedback` makes `progressbarFbkDetail` visible just before the call. Every failure branch hides it again: `onFailure`, the non-"1" response, and all three catch blocks. The success branch leaves it visible and finishes. So the progress bar's visibility already tracks "a send is pending". I will read it instead of adding a separate flag. A flag would need to be reset in each of those branches and could drift out of step with them.

This relies on the layout starting with the progress bar hidden. That is almost certainly the case, since nothing in `onCreate` hides it and a spinner showing on arrival would be visible to every user. Still, the layout should be checked before relying on this. If it turned out to start visible, the prompt would never appear, which is a safe failure.

After a failed send, the progress bar is hidden again and the text is still there, so the prompt protects it once more. That is the right behaviour, because a failed comment is exactly what the admin would not want to lose. After a successful send, `onResponse` calls `finish()` directly and never goes through `onBackPressed`. No prompt appears there, `FeedbackAdminMenuActivity.isUpdate` is still set first, and the list still reloads in its `onResume`.

For the dialog I use the platform `android.app.AlertDialog`. That avoids guessing which support or AndroidX package the rest of the app uses, and it needs only one new import. The buttons are "Discard", which leaves through the shared exit method, and "Keep editing", which just dismiss the dialog so the admin can carry on. I keep the built dialog in a field and skip building a second one if it is already showing. The dialog is modal, so a second back press would normally dismiss it instead of stacking another. But the toolbar arrow and the back key could in principle race, and the check costs little. Cancelling with back or an outside tap simply keeps the admin on the screen, the same as "Keep editing".

I considered two alternatives. One was to keep the draft instead of asking, for example by saving it somewhere and restoring it on the next visit. That would need storage keyed by `feedbackId`, plus rules for when a draft goes stale. It is more than this task asks for. The other was to disable the back button whenever the box has text. That would trap the admin, who may really want to abandon the reply. A confirmation covers both wishes.

As an example, open pending feedback from the menu with `isFrom` "0" and `fromMenu` 1, type "Resolved, please check", and press the toolbar arrow. Today the screen closes and the text is gone. With the new lines, `hasUnsentComment` sees a visible box, no visible progress bar and non-blank text. The dialog appears. "Keep editing" leaves the screen as it is, and "Discard" closes it with the usual animation.

As a second example, open the same entry and type three spaces before pressing back. The trimmed text is empty, so the screen closes directly, as it does today. Similarly, opening resolved feedback with `isFrom` "1" hides the box, so back closes at once whatever the box holds.

Callers are not affected. The adapter and the messaging service both only build an intent for this activity and start it. No extras change meaning and no public member is renamed. Nothing the server sees changes either: `UpdateFeedbackList_V1` is called with the same arguments as before.

Two comments need updating. The file header should mention that leaving with an unsent comment now asks first. The comment in `onOptionsItemSelected` should say that the home arrow goes through `onBackPressed` for the discard check as well as the animation.

Tests should cover the following. Back with non-blank text in a visible box shows the dialog and does not finish. "Discard" finishes the activity. "Keep editing" does not finish it and keeps the text. Back with blank or whitespace-only text finishes immediately. Back with the box hidden finishes immediately, even if text was set on it programmatically. Back while the progress bar is visible finishes without a prompt. Finally, a successful send still closes the screen without any dialog and still sets `isUpdate`.

@@ -4,9 +4,12 @@
  * non-empty comment calls UpdateFeedback, which posts the comment together with the session user's
  * id and full name. On success it sets FeedbackAdminMenuActivity.isUpdate, so the list reloads in
  * its onResume, and then closes this screen. On failure it stays open and shows a toast.
+ * Leaving with back or the home arrow while the comment box holds unsent text asks for
+ * confirmation first, so a typed reply is not lost by accident.
  */
 package com.jalsalio.kumkummandir.Activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -46,6 +49,8 @@
     Button sendComment;
     Common common;
     View viewLine;
+    // Confirmation shown when leaving with an unsent comment; kept so it is not shown twice.
+    AlertDialog discardCommentDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,7 +262,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The home arrow reuses onBackPressed so the exit animation is played in one place.
+            // The home arrow reuses onBackPressed so the unsent-comment check and the exit
+            // animation are handled in one place.
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
@@ -265,6 +271,48 @@
 
     @Override
     public void onBackPressed() {
+        // A typed comment that has not been sent would be lost silently, so ask first.
+        if (hasUnsentComment()) {
+            showDiscardCommentDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * True when the comment box is offered, holds text other than whitespace and no send is in
+     * progress. While the progress bar is visible the comment is already on its way, so leaving
+     * does not lose it.
+     */
+    private boolean hasUnsentComment() {
+        if (edtComment.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (progressbarFbkDetail.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return edtComment.getText() != null && !edtComment.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks whether to leave without sending. "Discard" closes the screen as back would, "Keep
+     * editing" (or cancelling the dialog) stays here with the text untouched.
+     */
+    private void showDiscardCommentDialog() {
+        if (discardCommentDialog != null && discardCommentDialog.isShowing()) {
+            return;
+        }
+        discardCommentDialog = new AlertDialog.Builder(FeedbackDetailActivity.this)
+                .setTitle("Discard comment?")
+                .setMessage("Your comment has not been sent. Leave this screen without sending it?")
+                .setPositiveButton("Discard", (dialog, which) -> leaveScreen())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardCommentDialog.show();
+    }
+
+    // Closes the screen with the usual exit animation.
+    private void leaveScreen() {
         super.onBackPressed();
         onBackClickAnimation();
     }
